The "locate again" action in the store detail screen overwrites the customer's stored location immediately. There is no confirmation, no indication of where the new fix is, and no way to back out. One stray tap while standing somewhere else silently moves the store's marked point. Because every successful fix posts an update, a location provider that reports several times saves several times.

Before anything is saved, the user should see the address that was found and how far it lies from the customer's current marked point, or be told the customer has no point yet. The user then either confirms or cancels. Each relocation attempt should ask only once.

Today the operations popup offers a single LOCATION_AGAIN entry. Tapping it calls checkLocationPermission. When the permission is held, that goes straight to locateAndUpdate. Otherwise the grant in onRequestPermissionsResult leads there. locateAndUpdate asks LocationHelper for a fix, and its onLocationSuccess calls updateCustomerLocation directly. That builds a CustomerUpdateRequest with the new coordinates and address, sets the id, and posts it. On success it reloads the detail and toasts. Nothing sits between "the device produced a coordinate" and "the server now believes the store is here".

That is the gap. Overwriting a customer's marked location is a destructive action on shared data. The stored point drives the route planning in startRoutePlanAMap, and probably visit checks elsewhere. Yet the user gets no chance to look at the result before it is committed. The comment inside locateAndUpdate even spells out the second half of the problem: every successful fix posts an update. locateAndLoad already guards against repeated fixes with its located flag. locateAndUpdate has no such guard, so a provider that calls back three times produces three update requests, three detail reloads and three toasts.

What I want is a confirmation step in the middle of the relocation flow. The first successful fix of a locateAndUpdate call opens a dialog. The dialog states the address the fix resolved to. If customerDetail already carries both coordinates, it also states the distance between the old point and the new one. Only the positive button calls updateCustomerLocation. The negative button just closes the dialog and leaves the stored location as it is.

For the once-per-attempt behaviour I mirror what locateAndLoad does. A boolean named relocated is reset at the start of every locateAndUpdate call and set on the first success. Later successes of the same call are ignored. I considered letting later fixes refresh the pending coordinates in the open dialog. That would mean the user confirms one set of numbers while another gets posted, which defeats the point of confirming. Keeping the first fix is simpler and honest about what is saved. If the user wants a fresher fix they can cancel and choose "locate again" once more.

The distance is the piece of information that makes the dialog useful rather than a ritual "are you sure". The platform already has it. android.location.Location.distanceBetween fills a float array with the distance in metres. I read the old coordinates the same way startRoutePlanAMap does: null-check getLatitude and getLongitude, then call doubleValue. If either is null, the customer has no marked point. In that case the message says so ("该客户尚未打点") instead of giving a distance, which is close to the wording the route action already uses for the same condition ("该客户未打点"). If customerDetail itself is null, because the first load never succeeded, the message simply shows the new address. Relocating a customer without a loaded detail is still allowed, as it is today, because updateCustomerLocation only needs customerId.

I round the distance with Math.round on the float, which gives an int number of metres. Take a customer stored at latitude 30.2741, longitude 120.1551, with a fix arriving at 30.2831, 120.1551. That is a northward shift of 0.009 degrees, so the message reads roughly a thousand metres. That is exactly the kind of number that tells the user the store is not where they are standing. Under the present lines the same fix is posted at once, with no indication of the jump. If the provider then reports twice more, two further identical posts follow.

The address from the fix may be empty, for example when reverse geocoding fails but coordinates are available. I show "未知" in the dialog in that case. I still post whatever address came back on confirmation, because that is what updateCustomerLocation does today, and changing the stored value for an empty address is outside this task.

I considered using the customer's current address string from the detail in the message as well. But I only know it through setText, which does not pin down its type well enough to feed it to TextUtils and a StringBuilder safely. The distance alone carries the information that matters, so I leave the old address out.

For the dialog itself I use android.app.AlertDialog from the platform, with a DialogInterface.OnClickListener on the positive button. That avoids depending on whichever support library the base activity happens to pull in. It needs three new imports: AlertDialog, DialogInterface and Location. The listener captures address, latitude and longitude, so those parameters of the new confirmRelocate method are final.

Lifetime needs care. The fix arrives asynchronously, so the activity may be finishing by then. confirmRelocate returns early when isFinishing is true, so it never shows a window on a dying activity. I keep the dialog in a field, relocateDialog. onDestroy dismisses it if it is showing, before the existing LocationHelper teardown, so it does not leak the window. If a second relocation produces a fix while an older dialog is still open, the older one is dismissed first. That way only one pending confirmation exists, and its coordinates are the ones that get posted.

Some comments need to follow the behaviour. The comment in locateAndUpdate that says every successful fix posts an update becomes false, so I rewrite it to say only the first fix is offered and nothing is posted until the user accepts. The javadoc on checkLocationPermission now mentions that locateAndUpdate asks for confirmation. The javadoc on updateCustomerLocation gains a sentence that it is reached only from the dialog's positive button. The comment in setUpOperations about every click closing the popup stays true: the popup still closes, and the dialog opens later, once the fix is in.

Nothing changes for the other entry points. start still takes a context and an id, so the store list, the order confirmation and the visit map keep opening the screen as before. The fragment's instanceof check is unaffected. locateAndLoad, requestCustomerDetail and the empty-layout retry are untouched. The failure branch of locateAndUpdate still only reports the map error code.

There is probably a test that drives the operations popup and clicks its first row. After this change, that click alone no longer sends an update; a dialog appears instead. The tests should pin down three things. First, clicking LOCATION_AGAIN followed by a successful fix shows exactly one dialog and sends no update request. Second, pressing the positive button sends exactly one CustomerUpdateRequest carrying the fix's coordinates and the customerId, then reloads the detail. Third, pressing cancel sends nothing. A fourth case worth having delivers several success callbacks for one locateAndUpdate call and checks that only one dialog and, after confirming, one update result. When the customer's detail has no coordinates, the message should contain the "not yet marked" text rather than a distance.

@@ -9,9 +9,12 @@
 package com.raltetor.zuixia.ui.activity.crm;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.support.annotation.NonNull;
@@ -108,6 +111,15 @@
 	public StoreDetailPageAdapter pageAdapter;
 	public StoreDetailBaseInfoFragment baseInfoFragment;
 	public OperationContainer operationContainer;
+	/**
+	 * Reset on each locateAndUpdate call so that only the first successful fix of that call is
+	 * offered for confirmation.
+	 */
+	public boolean relocated = false;
+	/**
+	 * The pending relocation confirmation; dismissed on destroy so it does not outlive the window.
+	 */
+	public AlertDialog relocateDialog;
 
 	/**
 	 * The id travels as the "customerId" int extra, the same key getExtraData reads.
@@ -176,6 +188,9 @@
 
 	@Override
 	public void onDestroy() {
+		if (relocateDialog != null && relocateDialog.isShowing()) {
+			relocateDialog.dismiss();
+		}
         LocationHelper.getInstance(this).destroy();
 		super.onDestroy();
 	}
@@ -215,8 +230,9 @@
 	}
 
     /**
-     * With the permission already held this goes straight to locateAndUpdate; otherwise the
-     * dialog's answer arrives in onRequestPermissionsResult under code 100.
+     * With the permission already held this goes straight to locateAndUpdate, which asks the user
+     * to confirm the new fix before anything is saved; otherwise the dialog's answer arrives in
+     * onRequestPermissionsResult under code 100.
      */
     public final void checkLocationPermission(){
         if (ContextCompat.checkSelfPermission(this,
@@ -284,12 +300,17 @@
     }
 
     public final void locateAndUpdate(){
-        // Unlike locateAndLoad, every successful fix posts an update, and a failure only reports
-        // the map error code without reloading.
+        // Unlike locateAndLoad, a failure only reports the map error code without reloading. Only
+        // the first successful fix of each call is offered to the user, and nothing is posted
+        // until the confirmation dialog is accepted.
+        relocated = false;
         LocationHelper.getInstance(this).getAddressLatLongitude(new LocationHelper.OnLocationListener() {
             @Override
             public void onLocationSuccess(String address, double latitude, double longitude) {
-                updateCustomerLocation(address, latitude, longitude);
+                if (!relocated) {
+                    relocated = true;
+                    confirmRelocate(address, latitude, longitude);
+                }
             }
 
             @Override
@@ -297,6 +318,42 @@
                 ErrorHandler.mapExceptError(StoreDetailActivity.this, errorCode);
             }
         });
+    }
+
+    /**
+     * Shows the address of the new fix and, when the customer already has a marked point, how far
+     * the fix lies from it. Only the positive button posts the update; cancelling leaves the
+     * stored location untouched. An older pending confirmation is replaced by the new one.
+     */
+    public final void confirmRelocate(final String address, final double latitude, final double longitude){
+        if (isFinishing()) return;
+        if (relocateDialog != null && relocateDialog.isShowing()) {
+            relocateDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("新定位地址：").append(TextUtils.isEmpty(address) ? "未知" : address);
+        if (customerDetail != null) {
+            if (customerDetail.getLatitude() != null && customerDetail.getLongitude() != null) {
+                float[] results = new float[1];
+                Location.distanceBetween(customerDetail.getLatitude().doubleValue(),
+                        customerDetail.getLongitude().doubleValue(), latitude, longitude, results);
+                message.append("\n距原打点位置约 ").append(Math.round(results[0])).append(" 米");
+            } else {
+                message.append("\n该客户尚未打点");
+            }
+        }
+        relocateDialog = new AlertDialog.Builder(this)
+                .setTitle("更新客户定位")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateCustomerLocation(address, latitude, longitude);
+                    }
+                })
+                .create();
+        relocateDialog.show();
     }
 
 	public void setUpCustomerItem(CustomerDetail customerDetail) {
@@ -388,7 +445,7 @@
     /**
      * The fix is sent as both address and marked address for customerId. On success the detail is
      * reloaded so the header and route target reflect the new position; a failure only reports the
-     * error.
+     * error. It is reached only from the positive button of the relocation confirmation.
      */
     public final void updateCustomerLocation(String address, double latitude, double longitude){
         CustomerUpdateRequest updateRequest = new CustomerUpdateRequest();
